Publishing an imported article from the preview asks the server for a new article on every tap. If the upload fails and the user tries again, or comes back from the publish screen and publishes once more, the same content ends up under a second id. A tap made while an attempt is still running also starts a second one. And if the saved html is missing, the progress dialog stays up for good.

One open preview should give at most one article, a repeated publish should continue with it, and every attempt should end with the dialog closed and the outcome told to the user.

The publish button starts a chain: a POST yields an ArticleEntity with a bookId, the html is saved under that id, and a queued task uploads it and then opens ArticlePublish. The click handler builds the parameters and queues the POST unconditionally. Nothing in it remembers that an earlier tap on the same preview already obtained an id, so each tap begins at the very first step.

That is harmless only if the first attempt runs cleanly to the end. The upload has several ways to fail: a status of "0" shows the server's message, any other status but "1" shows the generic failure toast, and an exception shows that toast too. All of them invite the user to try again, and trying again creates another article. The first one stays behind on the server, probably empty or half filled.

Take a concrete run. The first tap gets bookId 42, the html goes to the 42 folder, and the upload comes back with "0" and a message. The second tap today sends the POST again, gets, say, 43, writes the same html to a 43 folder and uploads it there. With the new lines the second tap finds the kept response, works with 42 again, and the server never hears of a 43.

The same thing happens without any failure. After a successful upload ArticlePublish opens for result; if the user steps back to the preview and taps publish again, the present handler asks for a fresh id although 42 is already uploaded. Keeping the answer for the lifetime of the activity covers this case with no extra condition.

The second gap is overlap. The isShowing check only decides whether the dialog is shown again; the POST below it is outside that condition. If the dialog is gone while the chain is still working, which is possible if it can be cancelled with the back key, a tap starts a second chain next to the first. I infer that possibility from the arguments to show and cannot be certain of it, but the handler should not depend on the dialog as its lock in any case.

So I add a publishing flag, set when an attempt begins and cleared when it ends. I place the check after the dialog code rather than before it, deliberately: a tap during a running attempt then brings the progress dialog back, which is an honest answer to the user, and goes no further. The flag needs no synchronisation as long as it is touched on the UI thread only. The click is there, the end of an upload goes through runOnUiThread, and the two response callbacks arrive on the main thread by Volley's default delivery.

A flag like this is only safe if every path clears it, which leads to the third gap. When the saved file does not exist, execute simply returns. Today that leaves the dialog up with no message; with a flag added carelessly it would also block the button for good. That path therefore has to report a failure like the others, and the user now sees the generic upload failure toast there.

To make the ending uniform I gather it in two small methods. endPublish clears the flag and closes the dialog if it is showing. endUpload moves to the UI thread, calls endPublish and then picks the outcome from the status array, with null standing for an attempt that got no answer at all. The missing file and the catch block both pass null, and the toast texts, the extras and request code 75 are the same as before.

For continuing with the existing article I see two shapes. One is to store the ArticleEntity and lift the whole save and upload step into a method of its own. The other is to give the response listener a name and hand it the kept response again. I take the second: the listener already is the step that follows a created article, so its body can stay where it is, and the click handler only chooses whether the response comes from the network or from the field.

Replaying the response also means a fresh ArticleEntity is parsed each time. The task writes articleName into the entity and ArticlePublish receives it as an extra, so I prefer not to carry one mutable object from attempt to attempt. The response is stored only after parsing gave a non-null entity. A useless answer, the one that shows "提交失败", is not kept, and the next tap asks the server again, as it should.

The order inside the handler changes slightly as a result. The parameters and the LogURL call move below the listener, after the check for a kept response, because a repeated publish sends no such request and should not log one. The request itself keeps the same fields, the same token computation and the same address, so the server sees nothing new in the first step.

What does change for the server is that it may receive a second upload for one bookId. The id is an argument of uploadImportArticleFile, so replacing content under it is probably supported, but this has to be checked against the service. There is a related trade-off: if the server rejects the id itself with "0", tapping again repeats the rejection. Leaving the preview and opening it again starts afresh, since the response lives in the activity instance, and I accept that over leaving a stray article behind each failed try.

The same lifetime sets the limit of the fix. If the system recreates the activity, the field is empty and a new article is created. AddImportActivity opens the preview with an ordinary Intent on the class, and nothing about that needs to change; each opened preview simply has its own article.

A test should pin down the number of creation requests. With an upload answering "0" and then "1", two taps must give one POST, two uploads with the same bookId and one start of ArticlePublish. Two taps before the first response must give one POST. A missing html file must end with the dialog closed, the failure toast, and a button that works again; that next tap also runs the save step once more, so a failed write gets a second chance. A null entity or a network error must leave the following tap free to send a new POST.

@@ -4,7 +4,8 @@
  * finishes loading, a delayed script reads the body height and calls logHeight, which resizes the
  * WebView to fit its content. Publishing is a chain of steps: a POST obtains an ArticleEntity with
  * a bookId, the merged html is saved under that id, and a queued task uploads it before
- * ArticlePublish opens for result. The html field links onCreate to the publish flow.
+ * ArticlePublish opens for result. The POST is sent once per preview: publishing again reuses its
+ * response and goes on from the save step. The html field links onCreate to the publish flow.
  */
 package com.alrovia.bookeditor;
 
@@ -52,6 +53,10 @@
 	private WebView webView;
 	private WebEntity web;
 	private String html;
+	// The server's answer that created the article of this preview, or null before there is one.
+	private String createdResponse;
+	// True from a publish tap until that attempt has ended; used on the UI thread only.
+	private boolean publishing;
 
 	private String jsStr = "<script type=\"text/javascript\" src=\"file:///android_asset/books/rich_pre.js\"></script>\n"
 			+ "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.8.3.min.js\"></script>\n";
@@ -89,16 +94,12 @@
 					pd = pd.show(mContext, "正在发布...", true, null);
 				}
 
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("osType", "android");
-				params.put("ebookUID", SharedUtil.getUserId(mContext));
-				params.put("bookType", "ZhuanFa");
-				// The token is the 32-character MD5 hex of "AddBookService_", the user id and a
-				// fixed suffix, converted to upper case.
-				params.put("token", MD5Util.md5To32("AddBookService_" + SharedUtil.getUserId(mContext) + "_YOUR_SALT").toUpperCase());
-				PostResquest.LogURL("接口", URL.AddArticleServerPath, params, "创建转发图文ID");
-
-				SCApplication.mQueue.add(new PostResquest(params, 1, URL.AddArticleServerPath, new Response.Listener<String>() {
+				// A tap while an attempt is still running only brings its dialog back.
+				if (publishing)
+					return;
+				publishing = true;
+
+				Response.Listener<String> createdListener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// A null ArticleEntity means the server gave no usable id and is handled
@@ -106,6 +107,8 @@
 						ArticleEntity temp = ParserJson.getArticlePath(NetUtil.JSONTokener(response));
 						if (temp != null) {
 							Logger.e("转发图文Id", temp.bookId);
+							// Kept only once it has proved usable, so a bad answer is asked for again.
+							createdResponse = response;
 							// The per-article folder is EDITOR_BOOKS plus bookId, so for bookId 42
 							// the file below is EDITOR_BOOKS + "42/article.html"; the folder must
 							// exist before writing.
@@ -124,8 +127,10 @@
 								public void execute() {
 									try {
 										File f = new File(fileName);
-										if (!f.exists())
+										if (!f.exists()) {
+											endUpload(temp, null);
 											return;
+										}
 										Logger.d("上传转发文件", f.getAbsolutePath());
 										FileInputStream input = new FileInputStream(f);
 										final String[] str;
@@ -151,49 +156,41 @@
 										} finally {
 											input.close();
 										}
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (pd != null && pd.isShowing())
-													pd.dismiss();
-												if (str[0].equals("1")) {
-													Intent i = new Intent(mContext, ArticlePublish.class);
-													i.putExtra("LEFT_TITLE", "返回");
-													i.putExtra("bean", temp);
-													i.putExtra("isImport", true);
-													// The request code 75 is the one onActivityResult
-													// checks.
-													mContext.startActivityForResult(i, 75);
-												} else if (str[0].equals("0")) {
-													DialogUtil.showResultToast(mContext, str[1], false);
-												} else {
-													DialogUtil.showResultToast(mContext, "内容上传失败,请稍后重试", false);
-												}
-											}
-										});
+										endUpload(temp, str);
 									} catch (Exception e) {
 										e.printStackTrace();
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (pd != null && pd.isShowing())
-													pd.dismiss();
-												DialogUtil.showResultToast(mContext, "内容上传失败,请稍后重试", false);
-											}
-										});
+										endUpload(temp, null);
 									}
 								}
 							});
 						} else {
 							DialogUtil.showToast(mContext, "提交失败");
-							pd.dismiss();
+							endPublish();
 						}
 					}
-				}, new Response.ErrorListener() {
+				};
+
+				// The article of this preview already exists, so go on with it instead of creating
+				// another one.
+				if (createdResponse != null) {
+					createdListener.onResponse(createdResponse);
+					return;
+				}
+
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("osType", "android");
+				params.put("ebookUID", SharedUtil.getUserId(mContext));
+				params.put("bookType", "ZhuanFa");
+				// The token is the 32-character MD5 hex of "AddBookService_", the user id and a
+				// fixed suffix, converted to upper case.
+				params.put("token", MD5Util.md5To32("AddBookService_" + SharedUtil.getUserId(mContext) + "_YOUR_SALT").toUpperCase());
+				PostResquest.LogURL("接口", URL.AddArticleServerPath, params, "创建转发图文ID");
+
+				SCApplication.mQueue.add(new PostResquest(params, 1, URL.AddArticleServerPath, createdListener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PostResquest.showError(mContext);
-						pd.dismiss();
+						endPublish();
 					};
 				}));
 			}
@@ -250,6 +247,41 @@
 			};
 		});
 	};
+
+	/**
+	 * Ends a publish attempt whichever way it went, so that the button works again. Must run on the
+	 * UI thread.
+	 */
+	private void endPublish() {
+		publishing = false;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	/**
+	 * Ends the attempt on the UI thread and shows the outcome of the upload. str is the parsed upload
+	 * result, or null if the upload never got an answer.
+	 */
+	private void endUpload(final ArticleEntity temp, final String[] str) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endPublish();
+				if (str != null && str[0].equals("1")) {
+					Intent i = new Intent(mContext, ArticlePublish.class);
+					i.putExtra("LEFT_TITLE", "返回");
+					i.putExtra("bean", temp);
+					i.putExtra("isImport", true);
+					// The request code 75 is the one onActivityResult checks.
+					mContext.startActivityForResult(i, 75);
+				} else if (str != null && str[0].equals("0")) {
+					DialogUtil.showResultToast(mContext, str[1], false);
+				} else {
+					DialogUtil.showResultToast(mContext, "内容上传失败,请稍后重试", false);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs on the bridge thread, so the resize is posted to the view. h is treated as dp, so "500"
